The leaderboard screen builds the profile-upload request twice, once when the screen opens and once when the confirm button is pressed, and looks up the device id a third time for the rank query. These copies have to be kept identical by hand or the server gets different data depending on the path. Also, pressing confirm repeatedly starts one upload and one rank query per press. The upload-then-rank sequence should exist once and be used by both paths. Confirm should not start a new sequence while one is still running. The request contents and the rank texts must stay exactly as they are.

Today the profile upload is spelled out in full in two places. In onCreate, when ConstUtil.users has a non-empty name, the code gets the device id from TelephonyManager. It then collects the app version string, the name, android.os.Build.MODEL, the "android" system string, the screen size from DisplayMetrics, the coins and the level count. It concatenates these into the saveMobileuser URL and runs a SaveUser task. The confirm branch of onClick repeats almost the same twenty-odd lines character for character, after storing the new name in ConstUtil.users and the Usersdb. SaveUser.onPostExecute then fetches the device id from TelephonyManager a third time and reads the name from ConstUtil.users again to build the rank URL for GetUserTop.

The cost is drift. The two upload blocks already differ in small ways: one has two explanatory comments and the other a stray period in a comment. Any change to a request parameter, such as the app version string, has to be made twice, plus once more for the uuid in the rank query. If one copy is missed, the server receives different profiles depending on whether the player opened the screen or pressed confirm. The rank query also does not use the exact values that were uploaded. It re-reads the name and the device id after the upload returns, instead of carrying along what was sent.

The second weakness follows from the same structure. Nothing stops the confirm button from firing while an upload is in flight. Each press with a non-empty name creates a new SaveUser, and each SaveUser starts its own GetUserTop. Pressing confirm three times with the name "Tom" sends three identical uploads and three rank queries, and the rank label is written three times. The same thing happens if the player presses confirm right after the screen opens, while the automatic upload from onCreate is still running. There is no state anywhere that says a sync is under way.

I want one routine that performs the whole upload-then-rank sequence from the current contents of ConstUtil.users. Both onCreate and the confirm branch should call it. The routine builds the saveMobileuser URL exactly as today, with the same parameter names and order, and the same URLEncoder.encode calls on uuid, nickname and deviceModel only. The server depends on that format, so it must not move. The device-id lookup becomes a small private helper, so the TelephonyManager cast appears once.

SaveUser receives the uuid and nickname that went into the upload through a constructor and keeps them in final fields. Its onPostExecute builds the rank URL from those two values. The URL itself is unchanged: the mobileuser/top path, app 0, type 2 and the existing "nicename" parameter spelling all stay. The server may rely on that spelling, so correcting it is out of scope. This way the rank query asks about exactly the identity that was just uploaded, instead of whatever ConstUtil.users holds when the task finishes.

For re-entrancy, the simplest signal the screen already has is the confirm button itself, qd. The shared routine disables qd right before it executes SaveUser. The button is enabled again at the two points where the sequence ends. The first is GetUserTop.onPostExecute, after the rank label is set. The second is the branch of SaveUser.onPostExecute that shows "排名未知" for an empty name and never starts a rank query. A disabled button gives the player visible feedback and needs no extra flag to keep in sync with the tasks.

I considered a boolean field checked at the top of the routine instead. I chose against it because a silent flag gives no feedback and would need its own reset at the same two points. I also considered cancelling the running tasks when confirm is pressed again. With the default AsyncTask behaviour on current platforms, the tasks run one after another, so cancelling would only add complexity to reach the same result the disabled button gives.

The onCreate path keeps its guard: the routine runs only when the name is non-null and non-empty, and name.setText still happens first. qd is found and given its click listener before that guard, so it exists when the routine disables it. The confirm path keeps its order. The name is stored in ConstUtil.users and written through Usersdb.updateUserdb before the routine runs, so the upload still carries the new name and the existing comment about that stays true. The empty-name else branch still sets "未知排名" without any upload and does not touch the button.

Both callers only invoke the routine with a non-empty name, so the empty check in SaveUser.onPostExecute is not reachable through them. I keep it, now testing the captured nickname, because it is the only place that produces "排名未知". Removing it would silently change behaviour if another caller appeared. That branch re-enables the button so it can never get stuck.

Take the screen opening with the name "Tom", 1200 coins, 35 levels and a 480 by 850 screen. Today the upload URL ends in "&nickname=Tom&...&deviceScreen=480X850&goldcoin=1200&gamepoint=35". The rank URL then reads the name from ConstUtil.users. With the change the upload URL is byte for byte the same. The rank URL carries the same uuid and "Tom" taken from the upload. The only visible difference is that confirm is greyed out until the rank, say "12名", appears.

Now take a player who types "Ann" and taps confirm twice quickly. Today that gives two uploads and two rank queries. With the change, the first tap stores "Ann", disables the button and uploads. The second tap lands on a disabled button and does nothing. When the rank returns, the label shows the rank and the button is enabled again, so a later rename still works.

There is one side effect I accept deliberately. When the screen opens with a stored name, confirm starts disabled until the first rank query answers. That is exactly the overlap I want to prevent. If the player has no name, nothing is uploaded and the button is enabled from the start, as today.

Other parts of the screen are untouched: the ranking fetch in GetTops, the paging in getData and getLoadData, the share text and the back button. The header comment describing the screen gains a sentence about the shared sequence and the disabled button, so that it stays accurate. TopActivity is still started from other activities only by class through an Intent, and neither the class name nor any public member changes, so those callers are unaffected.

A test should pin down four things. First, the upload URL produced from a fixed user and screen size equals today's string exactly. Second, the rank URL uses the uploaded uuid and nickname with "nicename", app 0 and type 2. Third, qd is disabled between the upload starting and GetUserTop.onPostExecute, and enabled afterwards. Fourth, an empty name on confirm still shows "未知排名" and issues no request.

@@ -2,8 +2,10 @@
  * Shows a leaderboard screen: it fetches the ranking list in the background, reveals it in the
  * list view ten entries at a time, and fills the header from the shared user object in ConstUtil.
  * When the player has a name, onCreate uploads the player's profile with SaveUser; once that task
- * returns, it starts GetUserTop to fetch the player's own rank. The field list holds every fetched
- * entry. The field tops holds the part shown so far, and the adapter reads that same tops object.
+ * returns, it starts GetUserTop to fetch the player's own rank. The confirm button runs the same
+ * upload-then-rank sequence, and it stays disabled while that sequence is running. The field list
+ * holds every fetched entry. The field tops holds the part shown so far, and the adapter reads that
+ * same tops object.
  * The share action builds its text from the current rank label.
  */
 package com.sytetec.game.caimingxinglian;
@@ -89,31 +91,7 @@
 		// label keeps its layout text.
 		if (ConstUtil.users.getName() != null && !ConstUtil.users.getName().equals("")) {
 			name.setText(ConstUtil.users.getName());
-			int app = 0;
-			int type = 2;
-			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-			String uuid = telephonyManager.getDeviceId(); // 手机唯一标识码
-			String appversion = "caimingxinglian_v1.0.0";// App版本号
-			String nickname = ConstUtil.users.getName();// 用户昵称
-			String deviceModel = android.os.Build.MODEL; // 手机型号
-			String deviceSystemVersion = "android"; // 手机操作系统版本
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			String width = dm.widthPixels + ""; // 屏幕宽
-			String height = dm.heightPixels + ""; // 屏幕高
-			// For example, widthPixels 480 and heightPixels 850 give "480X850".
-			String deviceScreen = width + "X" + height;// 手机分辨率，例如480X850
-			int goldcoin = ConstUtil.users.getMoney();// 用户总金币
-			int gamepoint = ConstUtil.users.getCountTopics();// 用户关卡数
-			SaveUser saveuser = new SaveUser();
-			// Only uuid, nickname and deviceModel are URL-encoded because they can hold spaces or
-			// non-ASCII text; the other values are digits or fixed strings.
-			String saveuserurl = "http://game.gamesite.example/gameapi/saveMobileuser/" + "?app=" + app + "&type=" + type + "&uuid="
-					+ URLEncoder.encode(uuid) + "&appversion=" + appversion + "&nickname="
-					+ URLEncoder.encode(nickname) + "&deviceModel=" + URLEncoder.encode(deviceModel) + "&deviceSystemVersion="
-					+ deviceSystemVersion + "&deviceScreen=" + deviceScreen + "&goldcoin=" + goldcoin + "&gamepoint="
-					+ gamepoint;
-			saveuser.execute(saveuserurl);
+			syncProfile();
 		}
 	}
 
@@ -208,14 +186,25 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The rank returned by the server is shown with the "名" suffix.
+			// The rank returned by the server is shown with the "名" suffix. This ends the
+			// upload-then-rank sequence, so the confirm button is usable again.
 			paiming.setText(result + "名");
+			qd.setEnabled(true);
 			super.onPostExecute(result);
 		}
 
 	}
 
 	class SaveUser extends AsyncTask<String, Integer, Void> {
+
+		/** Device id and nickname that went into the upload; the rank query reuses both. */
+		private final String uuid;
+		private final String nickname;
+
+		SaveUser(String uuid, String nickname) {
+			this.uuid = uuid;
+			this.nickname = nickname;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -227,18 +216,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The rank query is started only from here, so it is sent after the upload request has
-			// returned.
-			if (ConstUtil.users.getName().equals("")) {
+			// returned. It asks about the same device id and name that were uploaded.
+			if (nickname.equals("")) {
 				paiming.setText("排名未知");
+				// No rank query follows, so the sequence ends here.
+				qd.setEnabled(true);
 			} else {
 				GetUserTop userTop = new GetUserTop();
-				TelephonyManager telephonyManager = (TelephonyManager) TopActivity.this
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				String uuid = telephonyManager.getDeviceId(); // 手机唯一标识码
 				// The query sends the device id and name with app 0 and type 2, the same values
 				// used for the upload.
 				String url = "http://game.gamesite.example/gameapi/mobileuser/top/" + "?uuid=" + URLEncoder.encode(uuid) + "&app=" + 0 + "&type=" + 2
-						+ "&nicename=" + URLEncoder.encode(ConstUtil.users.getName());
+						+ "&nicename=" + URLEncoder.encode(nickname);
 				userTop.execute(url);
 			}
 			super.onPostExecute(result);
@@ -258,28 +246,7 @@
 				ConstUtil.users.setName(name); 
 				Usersdb usersdb = new Usersdb(TopActivity.this);
 				usersdb.updateUserdb(ConstUtil.users);
-				int app = 0;
-				int type = 2;
-				TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-				String uuid = telephonyManager.getDeviceId(); // 手机唯一标识码
-				String appversion = "caimingxinglian_v1.0.0";// App版本号
-				String nickname = ConstUtil.users.getName();// 用户昵称
-				String deviceModel = android.os.Build.MODEL; // 手机型号
-				String deviceSystemVersion = "android"; // 手机操作系统版本
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				String width = dm.widthPixels + ""; // 屏幕宽.
-				String height = dm.heightPixels + ""; // 屏幕高
-				String deviceScreen = width + "X" + height;// 手机分辨率，例如480X850
-				int goldcoin = ConstUtil.users.getMoney();// 用户总金币
-				int gamepoint = ConstUtil.users.getCountTopics();// 用户关卡数
-				SaveUser saveuser = new SaveUser();
-				String saveuserurl = "http://game.gamesite.example/gameapi/saveMobileuser/" + "?app=" + app + "&type=" + type + "&uuid="
-						+ URLEncoder.encode(uuid) + "&appversion=" + appversion + "&nickname="
-						+ URLEncoder.encode(nickname) + "&deviceModel=" + URLEncoder.encode(deviceModel) + "&deviceSystemVersion="
-						+ deviceSystemVersion + "&deviceScreen=" + deviceScreen + "&goldcoin=" + goldcoin
-						+ "&gamepoint=" + gamepoint;
-				saveuser.execute(saveuserurl);
+				syncProfile();
 			}
 			else{
 				// An empty name skips the upload and marks the rank as unknown.
@@ -297,6 +264,45 @@
 		}
 	}
 	
+	/**
+	 * Uploads the profile held in ConstUtil.users with SaveUser, which then starts the rank query.
+	 * Callers pass only a non-empty name. The confirm button is disabled here and enabled again
+	 * once the sequence ends, so a second press cannot start an overlapping upload.
+	 */
+	private void syncProfile() {
+		int app = 0;
+		int type = 2;
+		String uuid = getDeviceId(); // 手机唯一标识码
+		String appversion = "caimingxinglian_v1.0.0";// App版本号
+		String nickname = ConstUtil.users.getName();// 用户昵称
+		String deviceModel = android.os.Build.MODEL; // 手机型号
+		String deviceSystemVersion = "android"; // 手机操作系统版本
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		String width = dm.widthPixels + ""; // 屏幕宽
+		String height = dm.heightPixels + ""; // 屏幕高
+		// For example, widthPixels 480 and heightPixels 850 give "480X850".
+		String deviceScreen = width + "X" + height;// 手机分辨率，例如480X850
+		int goldcoin = ConstUtil.users.getMoney();// 用户总金币
+		int gamepoint = ConstUtil.users.getCountTopics();// 用户关卡数
+		// Only uuid, nickname and deviceModel are URL-encoded because they can hold spaces or
+		// non-ASCII text; the other values are digits or fixed strings.
+		String saveuserurl = "http://game.gamesite.example/gameapi/saveMobileuser/" + "?app=" + app + "&type=" + type + "&uuid="
+				+ URLEncoder.encode(uuid) + "&appversion=" + appversion + "&nickname="
+				+ URLEncoder.encode(nickname) + "&deviceModel=" + URLEncoder.encode(deviceModel) + "&deviceSystemVersion="
+				+ deviceSystemVersion + "&deviceScreen=" + deviceScreen + "&goldcoin=" + goldcoin + "&gamepoint="
+				+ gamepoint;
+		qd.setEnabled(false);
+		SaveUser saveuser = new SaveUser(uuid, nickname);
+		saveuser.execute(saveuserurl);
+	}
+
+	/** Reads the device id that both the upload and the rank query send as uuid. */
+	private String getDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getDeviceId(); // 手机唯一标识码
+	}
+
 	/**
 	 * The share text includes the cleared-level count and whatever the rank label shows at click
 	 * time, so it can still be the placeholder if the rank query has not returned yet.
